Replies in a thread can end up wrong when loads overlap. Each answer goes to the view whenever it arrives. A further page asked for before a refresh is appended to the refreshed list, the same page asked for twice appears twice, and a slow older refresh can replace a newer one. Readers then see gaps, repeats or old replies.

An answer that no longer fits the list on screen should be ignored, including its error toast. Answers that still fit, a page whose refresh failed among them, must arrive as they do today.

Both reply loads go through getThreadInfo, which starts a new thread for every call and posts the answer to mHandler. The posted code checks for a null answer, then for a non-zero code, and then picks between refreshReplyList and getReplyList on the view by the isRefresh flag. That flag is the only thing the answer knows about its request. Nothing asks whether the list has changed since the request was sent.

Two threads started one after the other can finish in either order, so the order of answers is not the order of requests. For a refresh, the view replaces its list; for a further page, it appends. An append is only right if the list still ends where it ended when last_id was read, and the present code takes that for granted.

A concrete run shows the damage. The list holds replies 1 to 10 and the user scrolls, so getReplyList is called with last_id "10". Before the answer comes, refreshReplyList is called, and by now the first page has moved on to replies 4 to 13. If the refresh answers first, the view replaces its list and is then handed the page that follows reply 10. If that page is 11 to 20, replies 11, 12 and 13 show twice. With a different sort order the result could be a gap instead, but either way the page was cut against a list that is gone.

The second case needs no refresh at all. If the view calls getReplyList twice with last_id "10", which a quick double scroll could cause, both answers hold the same replies and both are appended. The third case is two refreshes where the first is the slower one: the newer first page is shown and then replaced by the older.

The simplest idea would be to number every load and accept only the newest. I don't want that, because it throws away good answers. If a page is under way, a refresh starts and the refresh then fails, the old list is still on screen and the page still fits it. With a newest-only rule the user would get the failure toast and lose the page as well. What matters is which answers have been shown, not which requests have been sent.

Refusing to start a load while another runs is no better. A refresh is a plain wish for the newest replies and shouldn't wait behind a slow page. A busy flag would also need resetting on every way out, and an exception in the worker is only printed today, so a missed reset there would block loading for good.

So I judge an answer when it arrives, against the list as it is then. The presenter keeps a version of the list that grows each time the view is given replies, by refresh or by page. A page load remembers the version it started from and fits only if that version is still current. In the first example the page starts at version 1, the refresh moves it to 2, and the page is dropped. In the double scroll both pages start at version 1, the first moves it to 2, and the second is dropped.

Refreshes need a different test, because a refresh replaces the list and doesn't care what was there before. A page shown while a refresh is under way must not cancel that refresh. For these I number refreshes as they start and remember the number of the newest one shown. A refresh is outdated only if its number is below that. With refreshes 1 and 2 under way, 2 arriving first sets the mark to 2 and 1 is then ignored; if 1 arrives first, both are shown in turn, exactly as now.

Failures leave both counters alone. If refresh 2 fails and refresh 1 comes later with good replies, 1 is still above the mark of 0 and is shown. If the first of two equal pages fails, the second still matches the version and is appended. That is the reason for moving the counters only after the null check and the code check have passed.

An outdated answer should also be silent when it is an error. A network toast for a page that would have been thrown away tells the user about a problem that doesn't concern the list they see, so the check comes before the two toasts. The view isn't left waiting either: an answer is only outdated because some other answer reached the view after this load had started. A failure that does still fit shows the same toast or server message as before.

The order inside the delivery matters too. The version has to move before the view is called, since the view may ask for the next page from within refreshReplyList or getReplyList. If it moved afterwards, that new load would remember the old version and be dropped for no reason.

The counters are plain ints with no locking. They are read and written where a load is started and where the Handler runs its posts, so loads have to be started on the Handler's thread. The view that builds this presenter, ReplyListPageV175, probably calls it from the main thread, but that is worth checking. The worker thread reads only the fixed values of its own load, and those are final.

The values that travel with a load are now five, so I group them in one small private class instead of stretching the parameter list of getThreadInfo. The url argument stays in the public methods, because callers pass it, but the request never puts it into its JSON, so the private method has no use for it. The JSON itself keeps the same keys and values, with "0" as last_id for a refresh and a page_size of 10.

A test should hold back the service answers and release them in a chosen order. It should pin down that a page started before a shown refresh never reaches the view, that two pages from the same list state give one append, and that refresh 1 arriving after refresh 2 is ignored. It should equally pin down what must still get through: a page whose overlapping refresh failed, a refresh overtaken by a page, and a page asked for from within the view's own callback. One more case should check that an outdated failure shows no toast while a current one does.

@@ -2,7 +2,9 @@
  * Presenter for a thread's reply list: it loads and refreshes replies, deletes and reports the
  * thread, and lets the user pick or shoot images for a reply. Network calls run on new plain
  * threads and hand their results to the view through a Handler made when the presenter is built,
- * so view methods run on that Handler's thread. Image selection goes either straight to the photo
+ * so view methods run on that Handler's thread. Reply loads may overlap and answer in any order; an
+ * answer that no longer fits the list the view shows is ignored, whether it is good or an error.
+ * Image selection goes either straight to the photo
  * picker or through a publish entry page first. Accepted images reach getMvpView().onChooseImage,
  * with a flag that is true only when they come back from the selected-image page.
  */
@@ -44,23 +46,46 @@
      */
     private Handler mHandler = new Handler();
 
+    // The three counters below are not locked: they are only used where a load is started and where
+    // its answer is handled, so loads have to be started on the Handler's thread.
+
+    /**
+     * Number of refreshes started so far; each refresh takes the new value as its own number.
+     */
+    private int mRefreshCount = 0;
+
+    /**
+     * Number of the newest refresh whose replies were given to the view, 0 before the first one.
+     */
+    private int mShownRefresh = 0;
+
+    /**
+     * Grows by one each time the view is given replies, by a refresh or by a further page. A page
+     * only fits the list if this has not moved since the page was asked for.
+     */
+    private int mListVersion = 0;
+
     public ReplyListPresenter(Context context) {
         super(context);
     }
 
 
     /**
-     * Loads the page after last_id and the view appends it.
+     * Loads the page after last_id and the view appends it, unless the view has been given other
+     * replies in the meantime. In that case the page belongs to an older state of the list and is
+     * ignored.
      */
     @Override
     public void getReplyList(String thread_id, String url, String last_id) {
-        getThreadInfo(thread_id, url, last_id, false);
+        getThreadInfo(new ReplyLoad(thread_id, last_id, false, mRefreshCount, mListVersion));
     }
 
     @Override
     public void refreshReplyList(String thread_id, String url) {
-        // Passing "0" as last_id asks for the first page, and the view replaces its list.
-        getThreadInfo(thread_id, url, "0", true);
+        // Passing "0" as last_id asks for the first page, and the view replaces its list, unless
+        // a refresh started later has already been shown.
+        mRefreshCount++;
+        getThreadInfo(new ReplyLoad(thread_id, "0", true, mRefreshCount, mListVersion));
     }
 
     //删除帖子
@@ -106,38 +131,26 @@
     }
 
     /**
-     * Fetches 10 replies per page on a new thread. A null response shows a network toast, a
-     * non-zero code shows the server's message, and only a good response reaches the view; an
-     * exception while building or sending the request is only printed, so the view hears nothing.
-     */
-    private void getThreadInfo(final String thread_id, final String url, final String last_id, final boolean isRefresh) {
+     * Fetches 10 replies per page on a new thread and hands the response to showReplies on the
+     * Handler's thread. An exception while building or sending the request is only printed, so the
+     * view hears nothing.
+     */
+    private void getThreadInfo(final ReplyLoad load) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //请求回复列表，结果通过 handler 回到主线程处理
                 JSONObject inJson = new JSONObject();
                 try {
-                    inJson.put("thread_id", thread_id);
-                    inJson.put("last_id", last_id);
+                    inJson.put("thread_id", load.threadId);
+                    inJson.put("last_id", load.lastId);
                     inJson.put("page_size", 10);
 
                     final CircleInfo.MainAndReplayThread mainAndReplay = ServiceUtils.getReplyList(inJson);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mainAndReplay == null) {
-                                getMvpView().showToast("网络不给力，请稍后再试");
-                                return;
-                            }
-                            if (mainAndReplay.codeInfo != null && mainAndReplay.codeInfo.code != 0) {
-                                getMvpView().showToast(mainAndReplay.codeInfo.message);
-                                return;
-                            }
-                            if (isRefresh) {
-                                getMvpView().refreshReplyList(mainAndReplay.rePlayInfos);
-                            } else {
-                                getMvpView().getReplyList(mainAndReplay.rePlayInfos);
-                            }
+                            showReplies(load, mainAndReplay);
                         }
                     });
                 } catch (Exception e) {
@@ -145,6 +158,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles the response of one load. An outdated one is ignored without a toast. Otherwise a
+     * null response shows a network toast, a non-zero code shows the server's message, and only a
+     * good response reaches the view.
+     */
+    private void showReplies(ReplyLoad load, CircleInfo.MainAndReplayThread mainAndReplay) {
+        if (isOutdated(load)) {
+            return;
+        }
+        if (mainAndReplay == null) {
+            getMvpView().showToast("网络不给力，请稍后再试");
+            return;
+        }
+        if (mainAndReplay.codeInfo != null && mainAndReplay.codeInfo.code != 0) {
+            getMvpView().showToast(mainAndReplay.codeInfo.message);
+            return;
+        }
+        // Counted before the view is called, because the view may start its next load from there.
+        // Failed loads are not counted, so they never make another load outdated.
+        mListVersion++;
+        if (load.isRefresh) {
+            mShownRefresh = load.refreshNumber;
+            getMvpView().refreshReplyList(mainAndReplay.rePlayInfos);
+        } else {
+            getMvpView().getReplyList(mainAndReplay.rePlayInfos);
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list, so only a newer refresh that was already shown outdates
+     * it. A page is appended, so any replies shown since it was asked for outdate it.
+     */
+    private boolean isOutdated(ReplyLoad load) {
+        if (load.isRefresh) {
+            return load.refreshNumber < mShownRefresh;
+        }
+        return load.listVersion != mListVersion;
     }
 
     //删除帖子
@@ -228,4 +280,24 @@
             }
         });
     }
+
+    /**
+     * One request for replies, with the state of the list at the moment it was started.
+     */
+    private static class ReplyLoad {
+        final String threadId;
+        final String lastId;
+        final boolean isRefresh;
+        /** For a refresh its own number, for a page the number of refreshes started before it. */
+        final int refreshNumber;
+        final int listVersion;
+
+        ReplyLoad(String threadId, String lastId, boolean isRefresh, int refreshNumber, int listVersion) {
+            this.threadId = threadId;
+            this.lastId = lastId;
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshNumber;
+            this.listVersion = listVersion;
+        }
+    }
 }
